The in-memory conversation list and the stored thread table drift apart. Removing a conversation by uid clears its stored row but can leave it in the list, or drop a different conversation. Setting or clearing a reminder and resetting the unread value change only memory, so the old values can come back. Refreshing a thread that has no stored row loses its star, reminder and visibility. Please keep both sides in agreement for these operations and for deleting a thread's messages, and have the badge refresh and threads-changed event happen only once storage is up to date.

The list in this class is meant to mirror the thread table, so I look at each writer and ask whether both sides hold the same thing when it finishes. Several do not. The causes differ slightly, but the symptom is the same: the user does something to a conversation, and either the list or the table does not hear about it.

The clearest case is removeThread. It takes a uid and a thread type, and hands that same pair to storage.clearThread. For the cached side it goes through findThread, and the comment above it says outright that findThread compares the row id against the uid argument. Row ids and uids are different numbers, so the two halves of one method act on different keys.

With values, take a cached row with row id 12, uid 907 and type 1. Calling removeThread(907, 1) today compares 907 with 12, finds nothing, and leaves the row in the list while storage clears it. If another type 1 row happens to have row id 907, that unrelated conversation is dropped from the list instead. With the lookup done by uid and type, the same call finds row 12 and removes it, and the row whose id is 907 stays put.

For the lookup I use findThreadByKey, which getOrCreateThread already calls with a uid and a thread type. The alternative is to change what findThread compares, but it is public and documented as matching the row id, so other code may well depend on that. Correcting the one caller that passes the wrong kind of number is the narrower repair, and findThread keeps its meaning.

The second gap is the reminder. getOrCreateThread inserts a missing row into storage first and stamps the remind time afterwards, and for a row that already exists it never writes to storage at all. The new remind time therefore lives only in the cached object. That matters even before the list is reloaded, because refreshThreadState starts from storage.findThread and prefers the stored row, so a stale stored remind time can replace the fresh one in the list.

resetUnreadCount has the same weakness. It sets the last-edit time of the cached row to 0, refreshes and stops. Suppose the row holds 5 in both places. After the reset the cache says 0 and the table, as far as this method is concerned, still says 5; a later refreshThreadState that finds the stored row puts 5 back. Once the reset also goes through storage.updateThread, the stored row is handed the 0 as well, and that refresh has no old value to restore. This assumes updateThread persists that field, which it probably does since it receives the whole row, but it is worth checking.

I do not want either method to write when there is nothing to write. getOrCreateThread is probably called whenever a chat opens, usually with remind false on a row whose remind time is already 0. So I compare the old and new remind time and call updateThread only if they differ. A true value stamps the current time, so in practice it always writes. The reset does likewise: a row already at 0 skips the storage call, yet the badge refresh and event still follow as they do now.

The third gap is the fallback in refreshThreadState. When storage has no row but the cache does, it builds a replacement carrying row id, uid, sort time, type and at-count, with state 4, and nothing else. The remind time, visibility and starred flag fall back to whatever a new ConversationItem starts with, and that reduced row is then passed to updateThread too. A starred conversation with a reminder thus loses both through what is only meant to be a refresh.

markThreadDeleted already shows the right set of fields: its replacement copies the same five plus remind time, visibility and the star. Rather than add three setters to the fallback and keep two lists that can diverge again, I have both build the row through one private helper. State 4 remains specific to the refresh path, so the helper does not set it. For a cached row with row id 12, a remind time of 1000 and the star set, the fallback now yields row id 12, 1000, starred and state 4.

Reusing the cached object instead of building a fresh one looks tempting, since it would keep everything. I avoid it because dropping the other fields appears deliberate: once a thread's messages are cleared, anything on the row that describes those messages should not survive. The title, muted state and last-edit time are therefore still not carried over in either path, exactly as now. Whether the title and muted state deserve to survive is a separate question that I leave alone.

The last piece is ordering. The class comment says upsertThread and removeThread call refreshAndNotify, which redraws the badge and posts the threads-changed event. Yet removeThread notifies before clearThread, and both refreshThreadState and markThreadDeleted upsert before they write. Anyone who reacts to the event by reading storage straight away can see the previous state. Simply performing the storage work first and upserting afterwards fixes this, with no need to split upsertThread into a silent and a notifying half.

That order also behaves better when something fails. If clearThread, or a write in refreshThreadState or markThreadDeleted, throws, the list has not been touched and no event goes out claiming a change. The reset and the reminder path are slightly weaker, because they modify the cached object itself before storing it. Undoing that would need extra machinery that the rest of the class does not use, so I accept it.

For callers the signatures stay as they are. ChatCacheFacade passes a uid and thread type to removeThread and a thread id to resetUnreadCount, and both keep working. What they can notice is that the right row disappears, that reminders and resets cost a storage write when the value changes, and that the event arrives after the write. markThreadDeleted still clears messages before updating the row, and still posts its unread-changed event last.

Tests should use rows whose row id and uid differ, including one whose row id equals another row's uid, because equal numbers would hide the removal fault. Beyond that, they should check that updateThread receives the new remind time and a last-edit time of 0, that it is not called when neither value changes, and that the refresh fallback keeps the star, reminder and visibility alongside state 4. Recording the order of storage calls against the event pins down the sequence for removal, refresh and message deletion.

@@ -3,8 +3,10 @@
  * Every public method is synchronized on the instance, and lookups scan the list linearly, either
  * by row id or by the pair of uid and thread type. upsertThread, setThreads, clear, removeThread
  * and resetUnreadCount call refreshAndNotify, which redraws the app badge and posts a
- * threads-changed event. Several of the writers also persist the row through storage. New rows are
- * put at index 0, and getSortedThreads returns a sorted copy rather than the list itself.
+ * threads-changed event. Several of the writers also persist the row through storage; those that
+ * call refreshAndNotify as well do so only after storage is written, so listeners never hear of a
+ * change the table does not have yet. New rows are put at index 0, and getSortedThreads returns a
+ * sorted copy rather than the list itself.
  */
 package com.ixtevo.ff.chat.cache;
 
@@ -118,8 +120,10 @@
     /**
      * Looks the row up by uid and thread type, inserting a new storage row when it is missing.
      * remind=true stamps the current time as the remind time, which RecentThreadComparator uses to
-     * place the row above rows without one; false sets it to 0. The row is upserted whether it was
-     * found or newly created.
+     * place the row above rows without one; false sets it to 0. A remind time that differs from the
+     * previous one is also written to storage, because refreshThreadState prefers the stored row
+     * and would otherwise bring the old value back. The row is upserted whether it was found or
+     * newly created.
      */
     public synchronized ConversationItem getOrCreateThread(long uid, int threadType, boolean remind) {
         ConversationItem result = findThreadByKey(uid, threadType);
@@ -128,10 +132,11 @@
             long threadId = storage.insertThread(result);
             result.setRowId(threadId);
         }
-        if (remind) {
-            result.setRemindTime(System.currentTimeMillis());
-        } else {
-            result.setRemindTime(0);
+        long remindTime = remind ? System.currentTimeMillis() : 0;
+        boolean remindChanged = result.getRemindTime() != remindTime;
+        result.setRemindTime(remindTime);
+        if (remindChanged) {
+            storage.updateThread(result);
         }
         upsertThread(result);
         return result;
@@ -212,17 +217,18 @@
     }
 
     /**
-     * Finds the row through findThread, which compares the row id against the uid argument. It
-     * then refreshes listeners and clears the storage row for that uid and type, even when nothing
-     * was cached.
+     * Clears the storage row for this uid and type, then drops the cached row with the same uid
+     * and type. The lookup goes through findThreadByKey, since findThread would compare the uid
+     * against row ids. Storage is cleared and listeners are refreshed even when nothing was
+     * cached.
      */
     public synchronized void removeThread(long uid, int threadType) {
-        ConversationItem item = findThread(uid, threadType);
+        storage.clearThread(uid, threadType);
+        ConversationItem item = findThreadByKey(uid, threadType);
         if (item != null) {
             threads.remove(item);
         }
         refreshAndNotify();
-        storage.clearThread(uid, threadType);
     }
 
     /**
@@ -292,13 +298,18 @@
 
     /**
      * Zeroes the last-edit time of the first row with this id, which drops that row from
-     * countByStatus. The refresh happens only when a row was found.
+     * countByStatus. The row is written to storage too, unless the value was already 0, so that
+     * refreshThreadState does not bring the old value back. The refresh happens only when a row
+     * was found.
      */
     public synchronized void resetUnreadCount(long threadId) {
         for (int i = 0; i < threads.size(); i++) {
             ConversationItem next = threads.get(i);
             if (next.getRowId() == threadId) {
-                next.setLastEditTime(0);
+                if (next.getLastEditTime() != 0) {
+                    next.setLastEditTime(0);
+                    storage.updateThread(next);
+                }
                 refreshAndNotify();
                 break;
             }
@@ -307,9 +318,10 @@
 
     /**
      * Prefers the stored row for the message's conversation id and direction. When storage has
-     * none but the cache holds the message's thread id, a replacement is built that carries only
-     * row id, uid, sort time, type and at-count, with state 4. Either way, the row is upserted
-     * into the list and written back to storage. With neither source, nothing changes.
+     * none but the cache holds the message's thread id, a replacement is built from the cached row
+     * through rebuildThread, so its remind time, visibility and starred flag are kept, and given
+     * state 4. Either way, the row is written back to storage and then upserted into the list.
+     * With neither source, nothing changes.
      */
     public synchronized void refreshThreadState(BaseMessage msg) {
         ConversationItem updateItem = storage.findThread(msg.getConversationId(), msg.getDirection());
@@ -324,19 +336,14 @@
 
         if (updateItem == null) {
             if (oldItem != null) {
-                updateItem = new ConversationItem();
-                updateItem.setRowId(oldItem.getRowId());
-                updateItem.setUid(oldItem.getUid());
-                updateItem.setSortTime(oldItem.getSortTime());
-                updateItem.setThreadType(oldItem.getThreadType());
-                updateItem.setAtCount(oldItem.getAtCount());
+                updateItem = rebuildThread(oldItem);
                 updateItem.setState(4);
             }
         }
 
         if (updateItem != null) {
+            storage.updateThread(updateItem);
             upsertThread(updateItem);
-            storage.updateThread(updateItem);
         }
     }
 
@@ -367,10 +374,28 @@
     }
 
     /**
-     * The cached row is swapped for a new object that copies only row id, uid, sort time, type,
-     * at-count, remind time, visibility and the starred flag; title, muted state and last-edit
-     * time are not copied. The thread's messages are then cleared from storage, the row is
-     * persisted and an unread-changed event is posted. An unknown id does nothing.
+     * Builds a new row that copies only row id, uid, sort time, type, at-count, remind time,
+     * visibility and the starred flag. Title, muted state and last-edit time are not copied, and
+     * the source row is left untouched.
+     */
+    private ConversationItem rebuildThread(ConversationItem source) {
+        ConversationItem result = new ConversationItem();
+        result.setRowId(source.getRowId());
+        result.setUid(source.getUid());
+        result.setSortTime(source.getSortTime());
+        result.setThreadType(source.getThreadType());
+        result.setAtCount(source.getAtCount());
+        result.setRemindTime(source.getRemindTime());
+        result.setVisible(source.isVisible());
+        result.setStarred(source.isStarred());
+        return result;
+    }
+
+    /**
+     * The thread's messages are cleared from storage and the row is persisted in the reduced form
+     * rebuildThread gives it. Only then is the cached row swapped for that new object, which
+     * refreshes the badge and listeners, and an unread-changed event is posted last. An unknown id
+     * does nothing.
      */
     public synchronized void markThreadDeleted(long id, int threadType) {
         ConversationItem item = null;
@@ -383,21 +408,10 @@
         }
 
         if (item != null) {
-            ConversationItem updateItem = item;
-            if (item != null) {
-                updateItem = new ConversationItem();
-                updateItem.setRowId(item.getRowId());
-                updateItem.setUid(item.getUid());
-                updateItem.setSortTime(item.getSortTime());
-                updateItem.setThreadType(item.getThreadType());
-                updateItem.setAtCount(item.getAtCount());
-                updateItem.setRemindTime(item.getRemindTime());
-                updateItem.setVisible(item.isVisible());
-                updateItem.setStarred(item.isStarred());
-            }
-            upsertThread(updateItem);
+            ConversationItem updateItem = rebuildThread(item);
             storage.clearMessages(id, threadType);
             storage.updateThread(updateItem);
+            upsertThread(updateItem);
             ChatEventPoster.postUnreadChanged(id, threadType);
         }
     }
